The hospital list adapter repeats the same hospital-level display rule, a placeholder plus an invisible label when the level is empty, separately for each of its two row layouts. Keep that rule in one place so both layouts always show the level identically.

Both branches of the second switch in getView bind the hospital level the same way. They check StringUtil.isEmpty(hos.getHosLevel()). When the level is empty they make the label INVISIBLE and set the text "未知". Otherwise they set the real level and make the label VISIBLE. The only difference is the TextView: holder.hos_level in one branch and holderJyzd.tv_hos_level in the other. The comment explaining why INVISIBLE is used instead of GONE sits on the common branch only. A later tweak to the placeholder or the visibility rule would likely land in one branch and miss the other, and the two layouts would quietly drift apart.

I want a small private helper that takes the TextView and the level string and applies the rule. The explanatory comment moves onto the helper, and each branch calls it in a single line. I considered merging the two holder classes so one code path could bind name, level and image together. That is a much larger change, though, because the common layout has an extra overlay view and its own click-dimming colours. The level rule is the part that is duplicated word for word, so a helper for it alone is the proportionate fix.

Behaviour must not change, including the order of calls. The empty case sets visibility before text, and the non-empty case sets text before visibility; the helper keeps both orders. In the common branch the click-flag block still runs afterwards and sets the level's text colour, so that styling still applies on top. A test should bind an item with an empty level and an item with a real level through both view types and compare visibility and text.

For example, a hospital with level "" ends with the label INVISIBLE and text "未知" in either layout, today and afterwards. A hospital with level "三甲" ends with text "三甲" and a VISIBLE label in both cases, exactly as before.

@@ -148,15 +148,7 @@
         switch (type) {
             case TYPE_HOS_CHOOSE_COMMON:
                 holder.hos_name.setText(hos.getHosName());
-                // An empty level hides the label with INVISIBLE, which keeps its space so row
-                // heights stay equal; the placeholder text is still set.
-                if (StringUtil.isEmpty(hos.getHosLevel())) {
-                    holder.hos_level.setVisibility(View.INVISIBLE);
-                    holder.hos_level.setText("未知");
-                } else {
-                    holder.hos_level.setText(hos.getHosLevel());
-                    holder.hos_level.setVisibility(View.VISIBLE);
-                }
+                bindLevel(holder.hos_level, hos.getHosLevel());
                 SetImageGrobal.setImage(holder.hos_img, hos.getHosImg(), RamDataGrobal.getDownloadDir(), 0);
                 String ifClick = hos.getIfClick();
                 // A null or empty flag counts as clickable. Only a non-empty value that differs
@@ -177,17 +169,25 @@
             // This layout has no overlay view, so the click flag is not applied to it.
             case TYPE_JYZD_HOME:
                 holderJyzd.tv_hos_name.setText(hos.getHosName());
-                if (StringUtil.isEmpty(hos.getHosLevel())) {
-                    holderJyzd.tv_hos_level.setVisibility(View.INVISIBLE);
-                    holderJyzd.tv_hos_level.setText("未知");
-                } else {
-                    holderJyzd.tv_hos_level.setText(hos.getHosLevel());
-                    holderJyzd.tv_hos_level.setVisibility(View.VISIBLE);
-                }
+                bindLevel(holderJyzd.tv_hos_level, hos.getHosLevel());
                 SetImageGrobal.setImage(holderJyzd.iv_hos_img, hos.getHosImg(), RamDataGrobal.getDownloadDir(), 0);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shared by both layouts. An empty level hides the label with INVISIBLE, which keeps its
+     * space so row heights stay equal; the placeholder text is still set.
+     */
+    private void bindLevel(TextView levelView, String level) {
+        if (StringUtil.isEmpty(level)) {
+            levelView.setVisibility(View.INVISIBLE);
+            levelView.setText("未知");
+        } else {
+            levelView.setText(level);
+            levelView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
